When the door list is requested again before the previous answer has arrived, both answers reach the screen in whatever order they come back. A slow answer for the earlier building or room can overwrite the doors just chosen, and a late failure can replace a good list with the error state and a message about an abandoned query. Only the most recent request, plain load or search alike, should decide what the door screen shows; results, empty answers and failure messages of replaced requests should be dropped. A request that is not replaced must behave as it does today.

findDoorList asks the model for doors, composes the observable with the schedulers transformer and subscribes a fresh observer on every call. Nothing links one call to the next. Each observer reports straight to mRootView when its own answer arrives, so two calls close together give two independent reports, and the view ends up with whichever comes last.

The last to arrive need not be the last that was asked for. The buildId and roomId decide what the model is asked, and two such queries can easily take different times. The view has no means to sort this out: setDoorList receives the doors and the isSearch flag, but neither the building nor the room, and doorListError receives only an empty string. The presenter is the one place here that knows which question an answer belongs to.

Take a plain load for building "12", room "3", followed by a search for building "15", room "3". Suppose the search returns first with two doors and the plain load afterwards with five. Under the present lines the view gets setDoorList with two doors and true, then setDoorList with five doors and false. The user has asked for building "15" and is left with the doors of building "12".

The failure side is worse. With the same two calls, if the plain load ends in onFailure with the message "busy" after the search has succeeded, the present code shows "busy" as a toast and then calls doorListError(""). A correct list is followed by an error signal for a query that no longer matters. An empty answer to the older query does the same, only without the toast, because a null or empty list also goes to doorListError.

I want the latest request to win, so I number them. A field holds the number of the request made last, each findDoorList call increments it and keeps its own copy, and an outcome goes to the view only if the two still agree. In the example the plain load holds 1 and the search holds 2. The search delivers its two doors; the plain load then compares 1 with 2 and stays silent, whether it brings five doors, none, or "busy".

Cancelling the older subscription is the obvious alternative. It would also save work, but the observer is subscribed directly and the present code keeps no handle to it, so I would have to rely on how BaseObserver and the transformer treat a cancelled stream. The transformer is given the view, so it probably ties some progress display or lifecycle to it, and cutting a stream short could disturb that. Letting the older request run to its end and ignoring its outcome leaves that machinery alone.

Comparing buildId and roomId instead of a number would be weaker. A user who goes from one room to another and back has two requests with equal arguments, and the older of them would pass as current. A counter tells them apart without looking at the arguments, and it has no trouble with null ids either.

I considered keeping separate numbers for plain loads and searches, since isSearch marks the two kinds. I decide against it because doorListError carries no such flag: a late failure of a plain load would still hit the view after a good search. Both kinds end in the same two view methods, so one sequence fits them. The price is that a screen which fires a load and a search together and expects both lists now gets only the second. DeviceFunctionActivity is the view built on this presenter, and its calls should be checked for that pattern.

The number has to be taken before the model is called. If the answer came back immediately during subscription, a number assigned afterwards would not yet be in place. The field is a plain int because calls and callbacks are probably all on the main thread, given that the callbacks touch the view and show toasts. Wrapping around would do no harm, as only equality is tested.

Three callbacks need the same check, and doorListError("") is already written four times across them. Repeating a condition around each would make it easy to miss one, so I gather the outcomes into two private methods: one that hands over doors and one that ends a request without them. The first sends null and empty lists to the second, which keeps today's rule that zero doors look like a failure to the view. The second shows the toast for a non-empty message and then calls doorListError(""), in the order onFailure uses now.

onError needs some care. It calls super.onError(t) first and then tells the view. I keep the base call for every request, replaced or not, because the shared handling probably does more than concern this one list, and skipping it could hide a general problem such as a lost connection. Only the doorListError that follows depends on the number. An old request that ends in an exception may therefore still produce whatever the base handling shows, but it can no longer push the view into its error state.

For a single request nothing changes. With one call for building "12", room "3", the number is 1 on both sides, so two doors give setDoorList with those doors and the flag, an empty list gives doorListError(""), and "busy" gives the toast followed by doorListError(""). What does change for a caller is that an overtaken call may now end without either view method being invoked. Since the newer call is the one that finishes the exchange, a view waiting for an answer still gets one from it.

Two comments stop being true and have to follow. The class description says that the door list always ends in setDoorList or doorListError, which will hold only for the latest request. The remark in onFailure that the view hears about every failure needs the same limit. The description of findDoorList should also say that a call replaces the one before it, because anyone using the method needs to know that. The door record upload has no view callback and stays out of this.

A test should hold two answers open and release them in both orders. With the newer answer first, the view must see one setDoorList and nothing after it; with the older first, it must see nothing until the newer one arrives. The same pair should be repeated with the older request ending in an empty list, in a failure with a message and in an exception, checking that doorListError is never called for it. A final case should run one request alone through all these outcomes and pin the calls the view gets today.

@@ -2,8 +2,9 @@
  * Fetches the doors of a building and room for a view that follows DeviceFunctionContract1, and
  * sends a door open or close record for a device and user. Both methods pass the model's
  * observable through the RxUtils transformer with the view and subscribe a BaseObserver that holds
- * the injected error handler. The door list always ends in setDoorList or doorListError, while the
- * record upload only logs on success or shows a toast on failure.
+ * the injected error handler. The latest door request always ends in setDoorList or doorListError,
+ * and a request that a later one has replaced reaches neither. The record upload only logs on
+ * success or shows a toast on failure.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -41,6 +42,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the door request made last. Every findDoorList call takes the next number, and its
+     * outcome reaches the view only while that number is still the one stored here. Calls and
+     * callbacks are expected on the main thread, so it needs no locking.
+     */
+    private int mLatestDoorRequest;
+
 
     @Inject
     public DeviceFunctionPresenter1(DeviceFunctionContract1.Model model, DeviceFunctionContract1.View rootView) {
@@ -61,49 +69,78 @@
     }
 
     /**
+     * Replaces any door request still under way: from this call on, the outcome of an earlier one
+     * no longer reaches the view, whether it brings doors, none, or a failure. Plain loads and
+     * searches replace each other alike, since both end in the same two view methods.
+     *
      * isSearch has no effect on the request; it travels with the result into setDoorList
      * unchanged.
      */
     public void findDoorList(String buildId, String roomId, boolean isSearch) {
+        // Taken before the model is asked, so that even an immediate answer finds it in place.
+        final int doorRequest = ++mLatestDoorRequest;
         mModel.findDoorList(buildId, roomId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<DeviceDoorBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<DeviceDoorBean>> result) {
-                        // setDoorList is reached only with at least one door. A null list and an
-                        // empty list both call doorListError(""), so zero doors looks the same to
-                        // the view as a failure.
-                        if (null != result.getData()) {
-                            if (result.getData().size() > 0) {
-                                mRootView.setDoorList(result.getData(), isSearch);
-                            } else {
-                                mRootView.doorListError("");
-                            }
-                        } else {
-                            mRootView.doorListError("");
-                        }
+                        finishDoorRequest(doorRequest, result.getData(), isSearch);
                     }
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        // The toast is skipped for a null or empty message, but doorListError is
-                        // still called, so the view hears about every failure.
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            ToastUtils.showShort(errMsg);
-                        }
-                        mRootView.doorListError("");
+                        failDoorRequest(doorRequest, errMsg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the base error handling, the view receives doorListError just as
-                        // it does for the failure and empty cases.
+                        // The base error handling runs for every request, replaced or not. After
+                        // it, the view receives doorListError just as it does for the failure and
+                        // empty cases, and only for the latest request.
                         super.onError(t);
-                        mRootView.doorListError("");
+                        failDoorRequest(doorRequest, "");
                     }
 
 
                 });
+    }
+
+    /**
+     * Hands the doors of a request to the view, unless a later request has replaced it.
+     * setDoorList is reached only with at least one door. A null list and an empty list both end
+     * in doorListError(""), so zero doors looks the same to the view as a failure.
+     */
+    private void finishDoorRequest(int doorRequest, List<DeviceDoorBean> doors, boolean isSearch) {
+        if (null == doors || doors.isEmpty()) {
+            failDoorRequest(doorRequest, "");
+            return;
+        }
+        if (isLatestDoorRequest(doorRequest)) {
+            mRootView.setDoorList(doors, isSearch);
+        }
+    }
+
+    /**
+     * Ends a request that brought no doors. For a replaced request nothing happens at all, since
+     * its message would speak of doors that are no longer asked for. Otherwise the toast is
+     * skipped for a null or empty message, but doorListError is still called, so the view hears
+     * about every failure of its latest request.
+     */
+    private void failDoorRequest(int doorRequest, String message) {
+        if (!isLatestDoorRequest(doorRequest)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        mRootView.doorListError("");
+    }
+
+    /**
+     * True as long as findDoorList has not been called again since the given number was taken.
+     */
+    private boolean isLatestDoorRequest(int doorRequest) {
+        return doorRequest == mLatestDoorRequest;
     }
 
     /**
